An explicit null for one of the two main interstitial counters in the settings JSON makes reading eventCounters crash, though a missing key is harmless. A null counter should count as a missing one, so one bad remote value cannot break the newer screens.

Gson fills this object, and a key absent from the JSON leaves the Kotlin default in place. An explicit null is different: Gson writes it into the field by reflection, and the non-null property type does not stop it. eventCounters then reads .counter straight off mainInterstitialCounter and mainInterstitialMaxCounter, so a null in either one ends in a NullPointerException at the read, well away from the JSON that caused it.

Throwing a clearer exception would name the culprit but still take a screen down over an ad setting. The class already has an answer for a value it was not given, namely its default, so I treat null the same way. I take that default from a fresh RemoteAdSettings rather than repeating the numbers, so the fallback cannot drift from the constructor. The instance is built only when an entry is null, so ordinary reads do not pay for it. The check sits in a private function with a nullable parameter, because an elvis directly on a property declared non-null looks redundant to the compiler. I also want a function and not a stored constant in the class: RemoteConfigRepo loops over the declared fields of RemoteAdSettings, and an extra field would turn up in that loop.

Take JSON where main_interstitial_max_counter is null and the other key is absent. Today the read throws; afterwards it gives 0 and 2. With a main counter of 3 and a null maximum, it gives 3 and 2, since each entry falls back separately. When both entries are present, the same counters are passed on as now.

The stored property itself stays null, so code that reads the entry directly is not protected; the header comment should say so. A test should parse an explicit null for each key in turn and for both together, and check that a valid neighbour keeps its parsed value.

@@ -5,7 +5,9 @@
  * properties keep these defaults for any key absent from the JSON. Each setting is a
  * RemoteAdDetails, built here either with a positional Boolean or with a named time, counter or
  * color argument. The properties are var, so code can replace entries after parsing, and
- * eventCounters reads two of the counters at the moment it is accessed.
+ * eventCounters reads two of the counters at the moment it is accessed. An explicit null in the
+ * JSON, unlike an absent key, overwrites a default with null; eventCounters uses the default for
+ * such an entry, while the property itself stays null for code that reads it directly.
  */
 package com.pritero.remote_config
 
@@ -204,5 +206,16 @@
     // parsed JSON or later code sets mainInterstitialCounter to a RemoteAdDetails whose counter is
     // 3, the next read gives 3 and 2, and earlier results still show 0 and 2. Both counter values
     // must be Long, since EventCounters takes Long parameters.
-    val eventCounters get() = EventCounters(mainInterstitialCounter.counter, mainInterstitialMaxCounter.counter)
+    // An entry that the JSON set to null counts as absent and gives its default, 0 or 2.
+    val eventCounters get() = EventCounters(
+        counterOrDefault(mainInterstitialCounter) { it.mainInterstitialCounter },
+        counterOrDefault(mainInterstitialMaxCounter) { it.mainInterstitialMaxCounter }
+    )
+
+    // The entry is nullable here because Gson can store null in a property declared non-null. The
+    // default comes from a fresh RemoteAdSettings, which is built only when it is needed.
+    private fun counterOrDefault(
+        entry: RemoteAdDetails?,
+        defaultEntry: (RemoteAdSettings) -> RemoteAdDetails
+    ): Long = (entry ?: defaultEntry(RemoteAdSettings())).counter
 }
